The ESS employee lookup only checks that the employee holds the original investment plan exactly once. It never checks whether they already hold the plan the test will switch them to. Such an employee can make the modification step or its database check fail for reasons unrelated to the feature. Callers should be able to ask for an employee who does not currently hold the target plan. Existing calls must behave exactly as today.

Today getESSCredentials builds its query as Query_1, then the sheet's Investment value, then Query_2. Query_2 closes the EmpInv subquery, which requires exactly one current row for that plan, and then finishes the outer WHERE and the GROUP BY. Nothing in the query mentions the plan the employee will be moved to. The flow later saves data_Sheet's ModifyInvestmentPlan and then loads the EmpInv row for that plan and employee with fetchSQLData(query, 0). If the chosen employee already had a current row for the target plan, that row is probably what comes back. The save itself may also be rejected as a duplicate. So the pick of employee can make the test pass or fail on its own.

I want an opt-in filter, because the callers I know of pass only the investment details sheet. AUT_DuplicateAuthorizationRequest_ErrorMessage, BEN_EmployeeEndsEnrollmentInInvstmntPlan and BEN_EmployeeModifiesInvstmntPlan all call the one-argument getESSCredentials. The first two have no target plan at all. I keep that signature and make it delegate to a new two-argument overload that passes null. The extra condition has to sit inside the outer WHERE, between the subquery's closing parenthesis and the "AND Emp.EmpEfdDt IS NULL ..." tail. Query_2 fuses those two pieces, so I split it into a subquery-close constant and a tail constant. Query_2 itself stays public and is now defined as their concatenation, so its text does not change for anyone who reads it. Both parts must be declared before Query_2, because Java rejects forward references in static initialisers. Appending the filter after Query_2 is not an option, since that would put it after the GROUP BY and the semicolon.

The exclusion is written as " AND emp.Emp not in(select empinv.emp from empinv where EmpInvEfdDt is null and Inv='" followed by the target and "') ". The trailing space matters, because the tail begins directly with "AND". A null target or a blank one adds an empty string. That makes the query character-for-character identical to the old concatenation. I trim the target before inserting it, and the plan value keeps the existing single-quote caveat. The comment about quotes now covers both values.

For example, take Investment "401K" with no target. Under both the present and new lines the query contains "...Inv='401K'and EmpInvEfdDt is null group by emp, Inv having COUNT(Inv)=1 )AND Emp.EmpEfdDt IS NULL...". With target "ROTH" the new lines produce "...COUNT(Inv)=1 ) AND emp.Emp not in(select empinv.emp from empinv where EmpInvEfdDt is null and Inv='ROTH') AND Emp.EmpEfdDt IS NULL...". An employee with current 401K and ROTH rows is no longer eligible.

A test should pin down three things. With the one-argument call, essUserQuery must equal Query_1 + Investment + Query_2 exactly. With a blank target the query must be the same as with none. With a target, the not-in clause must appear once, before the tail, so the GROUP BY stays last. The pause after the fetch and the returned Hashtable stay as they are.

@@ -57,14 +57,34 @@
 							+ " AND emp.emp in(select empinv.emp from empinv where Inv='";
   
   /**
+   * Closes the EmpInv subquery opened by Query_1, right after the plan name.
+   */
+  public static String EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_SubqueryClose=
+		  	                    "'and EmpInvEfdDt is null group by emp, Inv having COUNT(Inv)=1 )";
+  
+  /**
+   * Closes the outer WHERE and groups the result. Any extra filter goes just before this text.
+   */
+  public static String EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_Tail=
+		  	                    "AND Emp.EmpEfdDt IS NULL AND Eml.EmlEfdDt IS NULL) group by sec.sec, emp.Emp, Emp.LastName, Emp.FirstName, dep.Dep, dep.DepLastName, dep.DepFirstName, Eml.Sup ; ";
+  
+  /**
+   * Drops employees who already hold the target plan as a current row. The target plan name goes
+   * between the two parts.
+   */
+  public static String EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_Exclude_1=
+		  	                    " AND emp.Emp not in(select empinv.emp from empinv where EmpInvEfdDt is null and Inv='";
+  public static String EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_Exclude_2="') ";
+  
+  /**
    * Continues Query_1 straight after the opening quote around the plan name. For Investment
    * "401K", the joined text reads "...where Inv='401K'and EmpInvEfdDt is null group by emp, Inv
    * having COUNT(Inv)=1 )". This keeps only employees with exactly one current row for that plan,
    * then closes the outer WHERE.
    */
   public static String EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2=
-		  	                    "'and EmpInvEfdDt is null group by emp, Inv having COUNT(Inv)=1 )"
-		  	                +   "AND Emp.EmpEfdDt IS NULL AND Eml.EmlEfdDt IS NULL) group by sec.sec, emp.Emp, Emp.LastName, Emp.FirstName, dep.Dep, dep.DepLastName, dep.DepFirstName, Eml.Sup ; ";
+		  	                    EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_SubqueryClose
+		  	                +   EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_Tail;
   
   
    /**
@@ -90,12 +110,28 @@
     * USA, and have a number starting with "Emp".
     */
    public static Hashtable<String, String> getESSCredentials(Hashtable<String ,String> data_Sheet2){	  
+		 return getESSCredentials(data_Sheet2, null);
+   }
+   
+   /**
+    * Same as getESSCredentials(data_Sheet2), but when targetInvestment is not blank it also skips
+    * employees who already hold that plan as a current row, so the later modification to it is
+    * not a duplicate.
+    */
+   public static Hashtable<String, String> getESSCredentials(Hashtable<String ,String> data_Sheet2,
+		                                                     String targetInvestment){
 		 
 		 String Invstmnt =data_Sheet2.get("Investment"); 
-		 // The plan name is placed between the two fragments, so the value must not contain a
+		 String exclusion = "";
+		 if(targetInvestment!=null && !targetInvestment.trim().isEmpty()){
+			 exclusion = EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_Exclude_1 + targetInvestment.trim() +
+			             EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_Exclude_2;
+		 }
+		 // The plan names are placed between query fragments, so neither value may contain a
 		 // single quote, or the SQL text breaks.
 		 essUserQuery = EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_1 + Invstmnt +
-		                EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2 ;
+		                EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_SubqueryClose + exclusion +
+		                EmployeeModifiesInvstmntPlan_ESSUserFetchQuery_2_Tail ;
 		  
 		 
 		 essQueryData = DBUtil.fetchSQLData(essUserQuery, 0);
